Saving preferred routes lets a driver choose the same location as both the start and the end of a route, for example "Zomba" to "Zomba". A route that goes nowhere should be rejected on the form before anything is sent to the server, and the offending field should be marked so the driver can fix it.

Today saveDriverPreferred only checks that each of the six ids is no longer -1. Once the last check on otherTo passes and clears that field's error, the method moves on to the connection check and the request. Nothing compares a pair's "from" with its "to". Suppose primaryFrom and primaryTo are both 5 and the other four ids are set to distinct values. The request is sent with 5 and 5, and if the server accepts it, the whole local database is wiped and refilled around a meaningless route.

I put the new checks after all six required checks rather than spreading them between them. That keeps the existing order of "required" errors exactly as it is, so the rule that the first missing field is flagged does not change. The comment in the method about later fields not being checked yet also stays true. The pairs are then compared in the order primary, secondary, other. The first pair whose "to" equals its "from" gets focus on its "to" field and the error "must differ from start", and the method returns before the connection check. The new blocks follow the same requestFocus, hasFocus, setError and return pattern as the required checks. I considered clearing the duplicate id instead, but that would throw away a choice the driver made on purpose and show nothing. An error on the field matches how the form already reports problems.

Edge cases: the comparison is done on ids, not on text. Two locations with the same displayed name but different ids are still allowed. A pair pre-filled from stored routes that happens to be equal is now caught on save, and the driver has to change it. If both primary and secondary pairs are equal, for example primary 5/5 and secondary 7/7, only the primary "to" field is flagged. The method stops there, the same way the required checks stop at the first miss. The doc comment above the method has to describe the extra rule and the stricter condition for sending.

A Robolectric test should cover two cases. Setting primaryFrom and primaryTo to the same id, with the rest distinct, should put "must differ from start" on the primary "to" field and start no call. With all six distinct, the flow should go on to the request exactly as before.

@@ -310,7 +310,10 @@
      * Checks the six ids in a fixed order: primary from, primary to, secondary to, secondary from,
      * other from, other to. The first one still at -1 gets focus and a "required" error, and the
      * method returns there. Each id that passes has its error and focus cleared, so an old error
-     * disappears once it is fixed. The request is sent only when all six are set.
+     * disappears once it is fixed. Once all six are set, each pair is checked in the order primary,
+     * secondary, other; the first whose "to" id equals its "from" id gets focus on its "to" field and
+     * a "must differ from start" error. The request is sent only when all six are set and every pair
+     * leads somewhere else.
      */
     public void saveDriverPreferred(View view) {
 
@@ -370,6 +373,26 @@
         }else{
             acTextViewOtherTo.clearFocus();
             acTextViewOtherTo.setError(null);
+        }
+
+        // A route must lead somewhere else, so each pair's "to" has to differ from its "from".
+        if(primaryTo == primaryFrom){
+            acTextViewPrimaryTo.requestFocus();
+            acTextViewPrimaryTo.hasFocus();
+            acTextViewPrimaryTo.setError("must differ from start");
+            return;
+        }
+        if(secoTo == secoFrom){
+            acTextViewSecoTo.requestFocus();
+            acTextViewSecoTo.hasFocus();
+            acTextViewSecoTo.setError("must differ from start");
+            return;
+        }
+        if(otherTo == otherFrom){
+            acTextViewOtherTo.requestFocus();
+            acTextViewOtherTo.hasFocus();
+            acTextViewOtherTo.setError("must differ from start");
+            return;
         }
 
         // With no connection nothing is sent; a dialog is shown and the ids stay as they are, so
